The bag lets any item pile up without bound. Buying, looting or loading a save just keeps adding to one record's count, and no caller can tell whether an item still has room before offering it. We want an optional per-item stack limit. It is off by default so nothing changes unless it is turned on. When it is set, a stack never grows past the limit and the surplus is dropped. Adding reports how many were actually kept, and callers can ask how much room an item has left. Lowering the limit trims stacks that are already over it.

Today `addItem` looks up the record for a kind and id through `findItem`. If there is none, it creates a `DataRef` and stores the given count as is. If one exists, it sets the count to the old count plus the new one and calls `replaceItem`. No ceiling exists anywhere, and the method returns nothing. A shop screen or a loot handler that wants to respect a carry limit has to count for itself: first read the stored count from `findByKind` or `getItems`, then decide how many to pass in. Every such caller would repeat that logic and could drift from the others. The limit belongs in the bag, because the bag is the only place that knows the merged count of a record.

The limit has to be an option, not a fixed rule. Existing callers and tests rely on counts adding up freely. The record comment on `addItem` says that adding 3 and then 2 leaves count 5, and any save could already hold large stacks. So I store the limit in a static int, `maxStack`, next to the static `items` Vector. The value 0 means no limit, and that is the starting value. Keeping it static matches the rest of the class, where all state is shared and `getInstance` is only a handle.

For the clamping I add one private helper, `capCount`. It returns the limit when one is set and the count is above it. Otherwise it returns the count unchanged. `addItem` runs its result through the helper in both branches. A new record gets `capCount(count)`. An existing one gets `capCount(oldCount + count)`. Only the upper side is clamped. Zero or negative counts pass through exactly as they do now, because changing that would be a separate decision. With the limit at 0 the helper returns its argument, so the default path stores the same numbers as before.

`addItem` changes its return type from void to int and reports how many of the requested units were kept. For a new record that is the clamped count. For an existing one it is the new count minus the old one. Every current call site uses `addItem` as a statement, since a void call cannot appear in an expression. So the battle screen, the game screen and the tests still compile and behave the same. A shop can now compare the returned value with what it charged for.

Here is an example. Under the present lines, adding 3 of kind 1, id 0 and then 2 more leaves count 5, and neither call says anything. Under the new lines with the limit left at 0, the result is the same count of 5, and the calls return 3 and 2. With the limit set to 4, the first call stores 3 and returns 3. The second computes `capCount(5)`, which is 4, stores 4 and returns 1.

I also want callers to be able to ask before acting, for example to grey out a buy button. A public static `getRoom(kind, id)` returns how many more units fit. With no limit it returns `Integer.MAX_VALUE`, which keeps the "always fits" answer simple for callers. With a limit it returns the limit minus the stored count, or 0 if the stored count already reaches the limit. A missing record counts as 0 stored. `getRoom` uses `findItem` without a null check on `items`, as `findUsableItems` and `findItem` already do. So it assumes the bag exists, as the rest of the class does.

Next comes the question of what happens when the limit is set or lowered while stacks already exist. If a record held 9 and the limit became 4, the record would sit above the limit. The next `addItem` would then compute `capCount(9 + 1)`, which is 4. That lowers the stack and returns -5, which is nonsense. To keep the rule that no stored count is above a non-zero limit, `setMaxStack` walks the list and sets any count above the new limit down to it. Raising the limit or setting it to 0 never needs trimming. Negative arguments are treated as 0, so no odd value can act as a limit.

`setMaxStack` may run before anything has created the list. A settings or new-game routine could call it before `getInstance` or the first `addItem`. So after storing the value it returns early when `items` is null. In that case nothing needs trimming, and later adds see the limit anyway. I add this check because the method is meant to be called at configuration time. It is not a general hardening of the class. A `getMaxStack` getter goes with it so screens can show the limit.

Loading goes through `addItem`, so `deserialize` picks up the limit on its own. The stored format does not change. `serialize` still writes the count followed by kind, index and count for each record, and no limit value enters the stream. A save written with no limit and a stack of 120, loaded while the limit is 99, comes back at 99. Duplicate pairs in the data still merge, and the sum is clamped the same way. The comment in `deserialize` should say this, or it would only mention summed counts.

`removeItem` needs nothing. Removing can only lower a count, and the rule that a count at or below the requested amount drops the record still holds. `findBestItem` and `findUsableItems` read records and never write counts. `replaceItem` stores the same object back, which is harmless.

`clearItems` empties the list but leaves the limit alone. That is what I want. The main menu clears items for a new game, and a game-wide rule like a stack limit should outlive that. I add a sentence to its comment so nobody expects a reset. The class header comment also gets a short sentence describing the optional limit, since it lists how the other methods behave.

The other design the code suggests is to leave `addItem` alone and add a separate bounded add next to it. That would give two entry points. `deserialize` and the current callers would keep going through the unbounded one, and the limit would only be respected by whoever remembered to call the new one. Putting the clamp inside `addItem` makes the limit hold for every path: battle loot, the game screen and loading. Ignoring the limit unless asked is already the default, because it is 0.

Some edge cases. A limit of 1 turns every item into a single stack, and all later adds return 0. Calling `addItem` with a count above the limit for a new record stores the limit and returns it, for example 10 requested at a limit of 4 gives 4. Integer overflow of `oldCount + count` stays as it is today. I am not changing that here.

Tests should pin down these points. With the limit at 0, adding 3 then 2 gives 5 and the calls return 3 and 2. With the limit at 4, the same calls give 4 and return 3 then 1, and `getRoom` returns 0 afterwards and 4 for an absent item. Setting the limit to 2 while a record holds 5 leaves 2. Setting it to a negative number behaves as 0. `deserialize` of data carrying a count above the limit loads the clamped value. Each test should also reset the limit to 0 afterwards, since it is shared static state and other tests assume free stacking.

@@ -5,6 +5,7 @@
  * an existing record rather than add a second one. findUsableItems filters kind-0 equipment by
  * hero and slot, and findBestItem picks from that result by required level. serialize and
  * deserialize turn the list into a flat stream of ints and back, rebuilding it through addItem.
+ * An optional per-item stack limit, off by default, caps the count any single record can reach.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Static, so every caller shares one list no matter how many references to the bag exist.
      */
     private static Vector items = null;
+    /**
+     * Largest count a single record may hold. 0 means no limit, which is the default.
+     */
+    private static int maxStack = 0;
     private static ItemBag instance = null;
     private ItemBag() {
         items = new Vector();
@@ -58,22 +63,80 @@
     }
 
     /**
+     * Sets the per-item stack limit; 0 or a negative value turns the limit off. Existing records
+     * above a new limit are trimmed down to it, so no stored count is ever above the limit.
+     */
+    public static void setMaxStack(int max) {
+        maxStack = max > 0 ? max : 0;
+        if (items == null || maxStack == 0) {
+            return;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            DataRef item = (DataRef) items.elementAt(i);
+            if (item.getCount() > maxStack) {
+                item.setCount(maxStack);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-item stack limit, or 0 when there is none.
+     */
+    public static int getMaxStack() {
+        return maxStack;
+    }
+
+    /**
+     * How many more of the given item fit before its stack reaches the limit. With no limit this
+     * is Integer.MAX_VALUE; an item not in the bag has the whole limit free.
+     */
+    public static int getRoom(int kind, int id) {
+        if (maxStack == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        DataRef item = findItem(kind, id);
+        int stored = item == null ? 0 : item.getCount();
+        return stored >= maxStack ? 0 : maxStack - stored;
+    }
+
+    /**
+     * Lowers a count to the stack limit when one is set; other counts pass through unchanged.
+     */
+    private static int capCount(int count) {
+        if (maxStack > 0 && count > maxStack) {
+            return maxStack;
+        }
+
+        return count;
+    }
+
+    /**
      * A kind and id pair is stored at most once: a repeat call adds to the stored count. For
-     * example, adding 3 and then 2 of the same item leaves one record with count 5.
-     */
-    public final void addItem(int kind, int id, int count) {
+     * example, adding 3 and then 2 of the same item leaves one record with count 5. When a stack
+     * limit is set, the stored count never rises above it and the surplus is dropped; with a limit
+     * of 4, adding 3 and then 2 leaves count 4. Returns how many of the given count were kept.
+     */
+    public final int addItem(int kind, int id, int count) {
         if (items == null) {
             items = new Vector();
         }
 
         DataRef dataRef = findItem(kind, id);
         if (dataRef == null) {
+            int kept = capCount(count);
             dataRef = new DataRef(id, kind);
-            dataRef.setCount(count);
+            dataRef.setCount(kept);
             items.addElement(dataRef);
+            return kept;
         } else {
-            dataRef.setCount(dataRef.getCount() + count);
+            int oldCount = dataRef.getCount();
+            int newCount = capCount(oldCount + count);
+            dataRef.setCount(newCount);
             replaceItem(dataRef);
+            return newCount - oldCount;
         }
     }
 
@@ -223,7 +286,8 @@
             int size = dis.readInt();
             // The list is emptied before reading, so an exception partway through leaves only the
             // records read so far. Because rebuilding goes through addItem, repeated kind and
-            // index pairs in the data merge into one record with summed counts.
+            // index pairs in the data merge into one record with summed counts, and any stack
+            // limit in force caps each loaded count.
             items.removeAllElements();
             for (int i = 0; i < size; i++) {
                 // The argument order matches the write order in serialize: kind, index, count.
@@ -239,6 +303,7 @@
 
     /**
      * Empties the shared list in place, so any Vector obtained from getItems also becomes empty.
+     * The stack limit is a setting, not content, and is left as it is.
      */
     public static void clearItems() {
         items.removeAllElements();
